When the host taps the leave-meeting confirmation in the transfer-host dialog, the "hostLeaveMeetingConfirm" message only arrives if the fragment stored in the dialog's A field implements MessageHandler itself. If that fragment is a child nested inside the meeting screen, or the handling lives in the activity, the message is quietly dropped. The dialog still dismisses, so the host believes they confirmed, but nothing leaves the meeting. The confirmation should reach the nearest handler above that fragment: a parent fragment, or else its activity. When a handler exists nowhere, behaviour stays as it is today.

For kind 1 the handler reads the Fragment from the dialog's A field and builds a Message2 with "hostLeaveMeetingConfirm" and "TransferHostDialog". It then checks whether that exact fragment is a MessageHandler. If it is not, the reference is set to null, no message goes out, and N0 runs anyway. The existing comment says as much. So the only way the message is delivered is that the fragment handed to the dialog implements MessageHandler itself.

That is a brittle coupling. Whoever opens the dialog has to pass the fragment that handles messages, and the fragment that happens to own the "leave" button is an easy wrong choice. It is often a child fragment, for example a page inside a container fragment, while the container or the activity actually reacts to meeting messages. In that case the click dismisses the dialog and nothing else happens. The user sees the dialog close and gets no sign that the leave request went nowhere.

The fix is to stop treating A as the only possible recipient and resolve a handler the way Android resolves ownership. I start at A, check it, then follow getParentFragment() outward until the chain ends. After that I try the activity the fragment is attached to. The first MessageHandler found gets the message. Checking A first keeps every working setup exactly as it is: when A already implements MessageHandler, the walk returns it immediately and p is called on the same object as today.

I put the lookup in a small private static method, findMessageHandler, and keep the dispatch in onClick unchanged in shape: the null check on A, building the message, calling p when a handler exists, and calling N0 in every case. I considered a narrower option that only checks A and then A's activity. It would miss the common nested case, where the handler is an intermediate container fragment. I also rejected changing what A holds, or asking callers to pass a different fragment. That spreads the fix to every place that opens the dialog and does nothing for the next caller who makes the same mistake.

The activity comes from fragment.getActivity(), which returns null when the fragment is detached. I assign it to an Object and test it with instanceof, so a detached fragment simply yields no handler, and no import is needed for the activity type. The walk stops when getParentFragment() returns null. That ends a finite chain, so there is no risk of looping. The outer null check on A stays. When A is null, the lookup never runs and N0 is still called, as today.

Two examples. First, A is a child fragment that does not implement MessageHandler, and its parent does. Today the message is dropped and N0 runs, so the host stays in the meeting while the dialog is gone. With the lookup, the parent's p receives the "hostLeaveMeetingConfirm" message, then N0 runs. Second, A itself implements MessageHandler. Today and afterwards, p is called on A and then N0 runs. The result is identical because A is checked before any parent.

One behaviour worth naming: if A is not a handler but some ancestor or the activity is, a message now arrives where none did before. That is the point of the change, but a screen that relied on the silent drop would now react. I think that is unlikely, because a dialog offering "leave" whose confirmation is meant to do nothing makes no sense. Kinds 0 and 2 do not send messages, so they are untouched. The else branch still throws null for unknown kinds.

The header comment describes kind 1 as messaging the fragment "when that fragment is a MessageHandler". That becomes false, so I reword it to describe the nearest handler among the fragment, its parents and its activity. The inline comment about setting a non-handler fragment to null also goes, replaced by one that says where the message is looked for and that N0 still runs when nothing is found.

Tests should cover these cases with a fake TransferHostDialog whose A is set up accordingly. When A is a handler, only A receives the message, even if its parent is also a handler. When A is a plain child of a handler parent, the parent receives exactly one message. With no handler fragment but a handler activity, the activity receives it. When neither fragments nor activity handle messages, p is never called. Every one of these cases must also assert that N0 is called exactly once. Each message should carry "hostLeaveMeetingConfirm" and "TransferHostDialog".

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for the TransferHostDialog in target according to kind. Kind 0 calls N0 on the
- * dialog. Kind 1 sends a hostLeaveMeetingConfirm message to the Fragment held in the dialog's A
- * field when that fragment is a MessageHandler, then calls N0. Kind 2 hands a
+ * dialog. Kind 1 sends a hostLeaveMeetingConfirm message to the nearest MessageHandler among the
+ * Fragment held in the dialog's A field, its parent fragments and its activity, then calls N0. Kind 2 hands a
  * transfer-host-and-leave coroutine for the selected member to i2.b0.y.b.f2.l.u1.a.v0.
  */
 package unnamed;
@@ -35,12 +35,10 @@
             Fragment fragment = ((TransferHostDialog) target).A;
             if (fragment != null) {
                 Message2 message = new Message2(null, "hostLeaveMeetingConfirm", "TransferHostDialog");
-                // A fragment that is not a MessageHandler is set to null, so no message is sent,
-                // but N0 still runs afterwards.
-                if (!(fragment instanceof MessageHandler)) {
-                    fragment = null;
-                }
-                MessageHandler messageHandler = (MessageHandler) fragment;
+                // The message goes to the nearest MessageHandler found by walking up from the
+                // fragment through its parent fragments to its activity. When none of them is a
+                // MessageHandler, no message is sent, but N0 still runs afterwards.
+                MessageHandler messageHandler = findMessageHandler(fragment);
                 if (messageHandler != null) {
                     messageHandler.p(message);
                 }
@@ -75,4 +73,24 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the first MessageHandler among the given fragment, its parent fragments from the
+     * innermost outwards, and finally the activity the fragment is attached to, or null when none
+     * of them handles messages.
+     */
+    private static MessageHandler findMessageHandler(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof MessageHandler) {
+                return (MessageHandler) current;
+            }
+            current = current.getParentFragment();
+        }
+        Object activity = fragment.getActivity();
+        if (activity instanceof MessageHandler) {
+            return (MessageHandler) activity;
+        }
+        return null;
+    }
 }
